Opening the web page from the setup action can fail, for instance on a device with no app that handles web links. When it does, the button seems dead: the error is only printed and nothing appears on screen. In that case the user should see a short message in Arabic saying the site could not be opened, and should find the page address on the clipboard, ready to paste elsewhere. If copying fails too, the message should show the address itself. When the page opens normally, nothing should change and the clipboard must stay untouched.

The branch for any kind other than 0 and 1 builds a view intent for a fixed web address and passes it to context.startActivity. Everything that can go wrong there lands in a catch for Exception whose only content is e.printStackTrace(). The failure reaches the log and stops there, and the comment in that branch says as much: it is never shown to the user.

That matters because this action sits behind a button. I know that a composable elsewhere in the program hands a SetupAction with kind 2 to a Material button, so a tap on a device without a browser gives the user no response at all. They cannot tell a broken button from a slow one, and they never learn which address the app tried to open. The missing piece is a way forward from that failure, and the address is the one useful thing the code still holds at that point.

I considered a Toast that only says the page could not be opened. It is smaller, but it leaves the user just as stuck. Asking the package manager beforehand whether anything can handle the intent is another route, but on recent Android versions package visibility rules can make that answer misleading, and startActivity could still throw afterwards. Reacting in the existing catch covers every failure the branch already absorbs, including a context that is not allowed to start an activity the plain way. So I keep the catch and its stack trace, and add a call to a private helper, offerPageAddress, after it.

The helper puts the address on the clipboard as plain text and then shows a long Toast. The copy has its own try, because the clipboard service can refuse or throw, and the message must not claim a copy that did not happen. The outcome goes into a boolean, copied, which picks between two texts: one says the link was copied, the other ends with the address so that it can be typed by hand. Android 13 and later show their own clipboard confirmation, but that one does not say the site failed to open, so I still want ours.

Take kind 2 on a device with no app for web links. Today startActivity throws, the trace is printed, invoke returns Unit and the screen does not change. Afterwards the trace is still printed and Unit still comes back, but the clipboard holds the address and the Toast reads "تعذر فتح الموقع، تم نسخ الرابط إلى الحافظة". If setPrimaryClip throws as well, a second trace is printed and the Toast starts with "تعذر فتح الموقع، الرابط: " followed by the address.

With a browser installed, kind 2 starts the same intent as before and the helper never runs. This is deliberate: overwriting whatever the user had copied is acceptable only when the page could not be shown. The address is now needed in three spots, so it moves into a constant, PAGE_ADDRESS, in a private companion object, which keeps the opened page and the copied text from drifting apart. The constructor keeps its two parameters, so the button, the activity that invokes kind 0 and the subclass that passes context and kind through all compile as they do now.

One edge needs care. A Toast wants a thread with a looper, while the old catch could run on any thread without trouble. A button click arrives on the main thread, so this should be fine in practice, but any caller that invokes the web branch from a background thread would have to be checked. The file header describes this branch too, so its sentence has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the primary clip equals the address, that the copied message is shown and that invoke returns Unit. A second case should make the clipboard throw too and expect the address inside the message. A third should let startActivity succeed and assert that neither the clipboard nor a Toast is touched.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three device actions, chosen by kind, when called as a no-argument function, and
  * always returns Unit. Kinds 0 and 1 cast the context to MainActivity, so they need that activity
- * as context. Any other kind opens a web page with the plain context.
+ * as context. Any other kind opens a web page with the plain context. If that fails, it copies the
+ * page address to the clipboard and tells the user in a Toast.
  */
 package app.background
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,14 +57,44 @@
             1 -> (context as MainActivity).overlayPermissionLauncher.launch("audio/*")
             else -> {
                 try {
-                    // A failure here, such as no app able to handle the view intent, is only
-                    // printed and never shown to the user.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example")))
+                    // A failure here, such as no app able to handle the view intent, is printed,
+                    // and the user is then given the address to open elsewhere.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_ADDRESS)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    offerPageAddress()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * ينسخ عنوان الموقع إلى الحافظة عند تعذر فتحه ويُعلم المستخدم بذلك،
+     * وإن تعذر النسخ أيضًا يعرض العنوان نفسه في الرسالة.
+     */
+    private fun offerPageAddress() {
+        val copied = try {
+            // "clipboard" is the Context.CLIPBOARD_SERVICE name.
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("رابط الموقع", PAGE_ADDRESS))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The message claims a copy only when the clipboard really took the address.
+        val message = if (copied) {
+            "تعذر فتح الموقع، تم نسخ الرابط إلى الحافظة"
+        } else {
+            "تعذر فتح الموقع، الرابط: " + PAGE_ADDRESS
+        }
+        // Duration 1 is LENGTH_LONG.
+        Toast.makeText(context.getApplicationContext(), message, 1).show()
+    }
+
+    private companion object {
+        // The page that is opened, and the text that is copied when opening fails.
+        const val PAGE_ADDRESS = "https://publisher.example"
+    }
 }
